When a URI is opened inside the app, the launcher always reports success. `launchUri` sets its status to true for the `inApp` case, and `openExternalUriInApp` returns true even if the Custom Tab fallback finds no chooser to show or cannot start it. The user sees nothing happen, and the caller has no means of reacting.

Both `openExternalUriInApp` and `launchUri` with `inApp` set should return false when the fallback fails to open the URI. Successful launches must still return true, and the chooser must behave as it does now.

The in-app path loses a result that it already computes. `openExternalUriInApp` passes `style.openCustomTab` a `CustomTabFallback` whose `openUri` returns a careful Boolean: false when `createIntentChooser` gives null, false when `startActivity` throws `ActivityNotFoundException`, and true otherwise. That value goes back only to `openCustomTab`. The enclosing method then ends with an unconditional `return true`, and its comment says outright that callers never see a failed launch from this path.

The same loss happens a second time in `launchUri`. Its `inApp` branch calls `openExternalUriInApp(uri)`, ignores what comes back and sets `status = true`. Correcting only the inner method would therefore leave `launchUri` wrong, so both have to change. The branches on either side already assign `status` from the call they make, `DeepLinkHandler.parseUri` in one and `style.launchUri` in the other, so assigning it from `openExternalUriInApp` brings this branch into line with them.

To carry the fallback's result out, I keep a local `launched` variable that starts as true and that `openUri` overwrites with the outcome of its attempt. The obvious alternative is to return whatever `openCustomTab` returns, but the present code ignores any such value, and I do not want to rest the fix on a meaning that I have not checked. Starting from true also matches today's answer whenever the fallback is never called, which is presumably the case where the Custom Tab opened. A Kotlin object expression may modify a captured local `var`, so no holder object is needed.

The present `openUri` body leaves through several separate `return` statements, and each of them would have to record its value before leaving. I prefer to move the chooser work into a private method, `openInChooser`, so that the fallback has a single assignment followed by a single return. The method keeps the same steps: the same title, the same `ACTION_VIEW` intent, the same filter on this app's package name, and `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Setting the flag moves out of the `try` block, which is harmless because only `startActivity` is expected to throw `ActivityNotFoundException`.

Take an https `Uri` that `DeepLinkHandler` does not handle, with `inApp` true, on a device where the fallback runs and `createIntentChooser` returns null. Today `openUri` returns false, `openExternalUriInApp` returns true and `launchUri` returns true, although nothing has opened. With the change, `openInChooser` returns false, `launched` becomes false, and both outer methods return false. If the chooser exists and starts normally, `launched` is set to true and the answer is true, as it is now.

One assumption needs checking: `openCustomTab` has to call the fallback before it returns. It probably does, since `openUri` returns a Boolean directly to it. If the call came later, `launched` would still be true when it is read, so the method would answer as it does today and no successful launch would be reported as a failure. A failure inside `openCustomTab` that never reaches the fallback also stays invisible, and the comment beside the variable states what it tracks.

Callers will notice one difference, which is that false can now come back from the in-app path. Any code that treats false as "not launched" will start to take that route, and this is the purpose of the change. Code that ignores the result is unaffected. No signature changes, and the constructor still takes a single `Context`, so the factory that creates the launcher keeps working. The comment at the top of the file should also mention the reported failure.

A test should pin down both failure routes, a null chooser and an `ActivityNotFoundException` from `startActivity`, and expect false from `openExternalUriInApp` as well as from `launchUri` with `inApp` true. It should also cover two successes, one where the fallback is never invoked and one where the chooser starts, and expect true from each. A check that the new-task flag is added only for a `Context` that is not an `Activity` would protect the moved code.

@@ -3,7 +3,7 @@
  * in-app requests open a Custom Tab, and the rest go to style.launchUri. The Custom Tab takes its
  * theme colour and animations from the constructor Context, while both launchUri overloads use the
  * Context passed in. The fallback given to openCustomTab shows a chooser that leaves out this
- * app's own package.
+ * app's own package; if that chooser cannot be opened, the in-app launch returns false.
  */
 package fr.m6.m6replay.component.deeplink
 
@@ -33,8 +33,7 @@
         if (DeepLinkHandler.isHandled(uri)) {
             status = DeepLinkHandler.parseUri(context, uri, false)
         } else if (inApp) {
-            openExternalUriInApp(uri)
-            status = true
+            status = openExternalUriInApp(uri)
         } else {
             status = style.launchUri(context, uri)
         }
@@ -61,35 +60,36 @@
             setExitAnimations(context, R.anim.fade_in_behind, R.anim.slide_out_right)
         }.build()
 
+        // Stays true unless the fallback is called and fails to open the URI.
+        var launched = true
         style.openCustomTab(context, uri, builder, object : CustomTabFallback {
 
             override fun openUri(uri: Uri): Boolean {
-                val title = context.getString(R.string.chooser_default_title)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                val excludePackageName = context.packageName
-                val excludePackages = ExcludingResolveInfoFilter(excludePackageName)
-                // Excluding this app's package keeps the chooser from offering the app itself.
-                val chooser = style.createIntentChooser(context, title, intent, excludePackages)
-                return if (chooser != null) {
-                    try {
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                        // a non-Activity Context.
-                        if (context !is Activity) {
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(chooser)
-                    } catch (e: ActivityNotFoundException) {
-                        return false
-                    }
-                    return true
-                } else {
-                    return false
-                }
+                launched = openInChooser(uri)
+                return launched
             }
         })
-        // Returns true whatever the tab or the fallback does, so callers never see a failed launch
-        // from this path.
-        return true
+        return launched
+    }
+
+    private fun openInChooser(uri: Uri): Boolean {
+        val title = context.getString(R.string.chooser_default_title)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val excludePackages = ExcludingResolveInfoFilter(context.packageName)
+        // Excluding this app's package keeps the chooser from offering the app itself.
+        val chooser = style.createIntentChooser(context, title, intent, excludePackages)
+            ?: return false
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // Context.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
